Deleting salary–tax file relations only accepts a JSON array of ids such as "[101,102]". Callers that hold ids as a plain comma-separated list such as "101,102" get a "parameter does not conform" error. Both forms should be accepted, and malformed input should still produce the same error result.

Today deleteSalaryTaxFileRel rejects an empty string first. Anything else goes through SWCJSONUtils.cast into a List of Long. Input that is not a JSON array raises an IOException, and the method answers that with the localized "参数不符合规范。" error result. So "101,102", which is a very natural way to hand over a handful of ids in a microservice call, is treated the same as garbage. A caller must wrap its ids in brackets even though the meaning is unambiguous.

I keep the JSON path exactly as it is for anything whose trimmed form starts with "[". Every other string is read as comma-separated ids, each segment trimmed and parsed with Long.parseLong. I considered trying JSON first and falling back on IOException. Branching on the leading bracket is clearer, though, and it avoids using an exception for control flow. A small private static helper does the splitting so the try block stays readable. NumberFormatException joins IOException in the existing catch. That way a bad segment gets the same error result and message as malformed JSON, and nothing new is thrown to callers.

Some edge cases need care. "not json" does not start with "[", so it is split into one segment, "not json". Long.parseLong throws NumberFormatException and the call still returns the error result with code "500", as it does today. A whitespace-only string likewise fails on an empty segment. "101,,102" fails because the middle segment is empty. "101," succeeds as [101], because String.split drops trailing empty strings. That seems acceptable, but a test should pin it down. "[1,2]" still goes through the JSON branch and succeeds as before. The empty-string check in front stays untouched, and so does its "参数为空。" message. I also update the comment in the try block, because it currently says the ids must be a JSON array.

In examples: "[101,102]" gives idList [101, 102] both today and afterwards. "101, 102" today yields the error result. Afterwards it yields idList [101, 102] and is passed on to SalaryTaxFileRelServiceHelper.deleteSalaryTaxFileRel like the JSON form. Tests should cover comma-separated success, the trailing comma, the empty middle segment and the non-numeric segment error.

@@ -74,15 +74,31 @@
             return BaseResult.packageResult(false, ResultStatusEnum.ERROR.getCode(), msg, null);
         }
         try {
-            // The ids must be a JSON array of numbers, so "[101,102]" becomes a List of Long.
-            // Malformed JSON raises an IOException, which is answered with an error result rather
-            // than thrown.
-            List<Long> idList = SWCJSONUtils.cast(ids, ArrayList.class, new Class[] {Long.class});
+            // The ids may be a JSON array of numbers, so "[101,102]" becomes a List of Long, or a
+            // plain comma-separated list such as "101,102". Malformed JSON raises an IOException and
+            // a non-numeric segment a NumberFormatException; both are answered with an error result
+            // rather than thrown.
+            List<Long> idList;
+            if (ids.trim().startsWith("[")) {
+                idList = SWCJSONUtils.cast(ids, ArrayList.class, new Class[] {Long.class});
+            } else {
+                idList = parseCommaSeparatedIds(ids);
+            }
             return SalaryTaxFileRelServiceHelper.deleteSalaryTaxFileRel(idList).toMap(false);
-        } catch (IOException e) {
+        } catch (IOException | NumberFormatException e) {
             String msg = ResManager.loadKDString("参数不符合规范。", "HSASService_02", "swc-hsas-mservice", new Object[0]);
             return BaseResult.packageResult(false, ResultStatusEnum.ERROR.getCode(), msg, null);
         }
     }
 
+    private static List<Long> parseCommaSeparatedIds(String ids) {
+        // Each segment is trimmed; an empty or non-numeric segment throws NumberFormatException.
+        String[] parts = ids.split(",");
+        List<Long> idList = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            idList.add(Long.parseLong(part.trim()));
+        }
+        return idList;
+    }
+
 }
